The golden fern growth plant ignores bone meal. Using bone meal on it does nothing and the item is not used up. The only way to get more of the plant is to break and replant it, which is odd for a plant named "growth" that already drops itself reliably.

Bone meal applied to the plant should make a few new golden ferns appear on suitable ground close by, much as it does on grass. It should never place a fern where one could not normally be planted, and it should never replace existing blocks.

Right now the inner plant class, BlockCustomFlower, extends FlowerBlock and only customises fire behaviour, drops and plant type. Vanilla bone meal handling works only on blocks that implement IGrowable, and FlowerBlock does not. So a player who right-clicks this plant with bone meal gets nothing: no particles, no consumed item, no new plants. The class has no hook at all for that interaction, and the fix belongs inside this class.

I want the plant to implement IGrowable and spread copies of itself into nearby free spots. In the mappings this file uses, the three interface methods are func_176473_a (can it grow, with an isClient flag), func_180670_a (should the bone meal take effect, given a random source) and func_225535_a_ (do the growth on a ServerWorld). The file already overrides vanilla methods by these names, for example func_220076_a for drops, so following that style is consistent.

Both predicates return true unconditionally. That matches how grass treats bone meal: the item is used and the effect is attempted even if no spot turns out to be valid. I considered making func_176473_a scan the neighbourhood for a free, valid spot first. That would force a second scan with the same randomness problem, and it would make the client-side answer differ from the server's. A constant true is simpler and predictable.

The growth method picks random offsets around the plant. Horizontal offsets run from -SPREAD_RADIUS to +SPREAD_RADIUS, taken from random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS. The vertical offset runs from -1 to +1, so the fern can climb or step down one block on uneven terrain. The method makes SPREAD_ATTEMPTS tries and stops early once MAX_NEW_PLANTS ferns have been placed. With 8, 2 and 3, one use of bone meal checks at most eight spots within a 5 by 3 by 5 box and adds at most three plants. I keep these as named constants on the class so the tuning sits in one obvious place rather than as bare numbers in the loop.

Each candidate spot needs two checks. The first is world.func_175623_d(target), the air test, so the spread never overwrites another block, liquid or plant. The second is plant.func_196955_c(world, target), the block state's position-validity check. That check probably routes through the bush logic that FlowerBlock inherits, which asks the block below whether it can sustain the plant type this class reports. Since getPlantType always returns PLAINS, the new ferns land only where a player could plant one by hand. I prefer reusing that existing rule to writing my own list of acceptable ground blocks, which would drift from what manual placement allows. When both checks pass, world.func_180501_a(target, plant, 3) places the default state with the usual notify-and-sync flags.

Take an example. Say the fern stands at (10, 64, 10) on a grass field, and the first draw gives dx = 1, dy = 0, dz = -2. Today nothing happens, because the block is not growable and the bone meal stays in hand. With the new code the target is (11, 64, 8). If that is air above grass, a fern appears there and placed becomes 1. If a draw lands on (10, 64, 10) itself, the air test fails and the attempt is just spent. If a draw lands at y 65 above air, the validity test fails because there is no sustaining ground.

There are some edge cases. The radius is small, so every candidate lies within a couple of blocks of a position the server is already ticking. I do not expect chunk-loading surprises, although I have not checked that in detail. The stopping condition in the for loop combines both limits, so the loop cannot run past SPREAD_ATTEMPTS even when every spot is invalid. Dispensers holding bone meal go through the same IGrowable path, so they will now spread ferns too. I think that is desirable.

Nothing outside the class needs to change. The static block holder is still a plain Block and is still injected the same way. The BlockItem supplier and the render layer setup stay as they are, and the test code that reads GoldenFernGrowthBlock.block keeps getting the same object. The drops override, the flammability values and getPlantType keep their current behaviour. The file header describes BlockCustomFlower's behaviour, so I extend that sentence to mention the bone meal spread, otherwise it would silently undersell the class.

New imports are needed: java.util.Random for the method signatures, IGrowable from the block package, World, and ServerWorld from the server package. These are all standard game classes that sit next to packages this file already imports.

A test should pin down a few things. The plant class is an instance of IGrowable. Both predicates answer true. On a flat grass area around a single fern, one growth call adds between zero and MAX_NEW_PLANTS new ferns, and every added fern lies within SPREAD_RADIUS horizontally and one block vertically. On a stone floor, where nothing can sustain the plant, the call adds nothing and leaves every neighbouring block untouched. Seeding the Random makes the exact placements reproducible.

@@ -3,12 +3,14 @@
  * it. initElements queues a block supplier and an item supplier that wraps the @ObjectHolder
  * field. clientLoad reads that same field, so both need the block to be registered and injected
  * first. BlockCustomFlower burns readily, reports the PLAINS plant type at every position, and
- * drops one of itself when the inherited drop list comes back empty.
+ * drops one of itself when the inherited drop list comes back empty. Bone meal makes it spread a
+ * few copies of itself into free, valid spots close by.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.freshlyfriedstuff.FreshlyFriedStuffModElements;
 import net.mcreator.freshlyfriedstuff.itemgroup.FreshlyFriedStuffItemGroup;
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +31,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -63,7 +68,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots near the plant a single use of bone meal tries.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Largest horizontal distance, in blocks, at which a new plant may appear.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Most new plants a single use of bone meal can place.
+		 */
+		private static final int MAX_NEW_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_235598_T_).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -96,6 +114,39 @@
 		}
 
 		/**
+		 * Bone meal always applies, on either side, so the item is used up even when no spot
+		 * nearby can take a new plant.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots within SPREAD_RADIUS horizontally and one block up or
+		 * down, and places a plant in each spot that is air and where the plant could be placed
+		 * by hand, stopping after MAX_NEW_PLANTS.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target)) {
+					world.func_180501_a(target, plant, 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
 		 * Ignores world and position, so the plant type is PLAINS everywhere.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
